When something fails on this screen, the user is often told nothing useful or the wrong thing. If a failed update check, authorization or follow carries no message, the toast has no text. Clearing the cache reports success even when a file could not be deleted, and one folder that cannot be listed stops the folders after it from being cleaned. Each of these failures should show readable text, and existing messages should still appear as they are. Cache cleaning should try every folder and report failure when files are left behind. Subfolders that stay today should not count as a failure.

The failures on this screen share one weakness: what the user is told does not reliably match what happened. It shows up in two forms. Some failure toasts depend entirely on the exception having a message, and the cache cleanup decides between success and failure on grounds too narrow to be true.

The first form is in the update check, the authorization, the follow call and the follow result. All four take e.getMessage() and hand it straight to a toast. A Java exception is free to return null there, and nothing in these handlers checks for it. The user then presses a button, waits, and probably gets an empty toast, which is worse than a generic sentence because it does not even say which step failed.

The second form is in doInBackground. Its own comment admits that true only means no exception was thrown, and that individual deletes returning false do not change the result. File.delete signals an ordinary failure through its return value, not through an exception, so the most likely kind of failure is exactly the one being dropped. The opposite problem sits beside it: listFiles returns null when a directory cannot be read, the for loop then throws a NullPointerException, and the surrounding catch ends the whole job before the remaining folders are touched.

For the messages I want one small method that takes the exception's text and a fallback sentence and returns whichever is usable. Each handler passes its own fallback, so an update failure, an authorization failure and a follow failure stay distinguishable. A single shared sentence would be shorter but would throw away the one thing the handler knows for certain, namely which step it belongs to.

I let the method take a String and return a String instead of having it show the toast. The follow result handler builds its Toast itself and then shows it, while the other three go through showToast. Returning text leaves both ways of showing it alone, and it avoids assuming anything about how ApiException and SnsException relate to each other.

With a null message from the update check, the present line passes null to showToast; afterwards it passes 检查更新失败，请稍后重试. A message of only spaces gets the same fallback, since it looks just as empty on screen. A message such as "timeout" is passed through untouched before and after, so a server or library that already explains itself loses nothing.

For the cache, the same loop is written out four times, once per folder. Adding a null check and a result flag to each copy would mean four chances to get it slightly wrong, so I prefer one method on the task that empties a folder and says whether it managed to. The paths stay as they are: images, imagecache, the internal cache directory and Card, in that order.

The results have to be combined without short-circuiting. Writing the four calls joined by && would stop at the first folder that fails, which is the very behaviour I want to be rid of. Using &= on a boolean evaluates every call and still ends up false if any one of them was. That is easy to tidy away by accident, so it deserves a comment.

Subfolders need care. The present loop calls delete on every direct child, and delete returns false for a directory that still has something in it. An internal cache directory probably contains such subfolders in normal use, so counting every false as a failure would make cleaning look broken on healthy devices. Deleting recursively would solve that too, but it removes more than the button removes today, and that is a separate decision. So I count a failed delete only when the child is a plain file. This check also runs after the delete attempt, so a file that something else removes in between is not blamed either.

Take an images folder holding a.jpg, which can be deleted, and b.jpg, which cannot. Today a.jpg goes, b.jpg stays, the false is ignored and the task returns true. With the new rule the same two deletes happen and the task returns false, which showResult turns into the failure toast. If instead images exists but cannot be listed, today's result is already false, yet imagecache, the internal cache and Card are never reached; afterwards the result is still false but those three are cleaned.

A missing folder, or a path that is not a directory, continues to count as fine, because there is nothing to clean. The outer catch stays for anything that really does throw, such as a SecurityException from the file calls, and in that case the later folders are still skipped. I accept that, since catching per folder would add machinery for a case much rarer than an unreadable directory. The comment above shareListener says an error shows the exception message, which is no longer the whole truth, so it has to mention the fallback.

Tests should pin the text choice with null, an empty string, spaces and a real message. For the cleanup they should cover a missing folder, a folder of deletable files, one file that refuses deletion, a non-empty subfolder that stays without causing failure, and an unlistable first folder followed by one that still gets emptied. The last two matter most, because they are the cases where a well-meant simplification of the loop or of &= would quietly bring the misleading result back.

@@ -176,7 +176,7 @@
 
                     @Override
                     public void onException(ApiException e) {
-                        showToast(e.getMessage());
+                        showToast(failureText(e.getMessage(), "检查更新失败，请稍后重试"));
                         dismissProgress();
                     }
 
@@ -229,6 +229,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the message of a failure, or the fallback when that message is missing or blank, so
+     * that a failure toast always has text.
+     */
+    private String failureText(String message, String fallback) {
+        if(message==null || message.trim().length()==0) {
+            return fallback;
+        }
+        return message;
     }
 
     public void openMarketRating( ) {
@@ -277,12 +288,12 @@
                                     snsClient.follow(shareListener);
                                 } catch (SnsException e) {
                                     e.printStackTrace();
-                                    showToast(e.getMessage());
+                                    showToast(failureText(e.getMessage(), "追踪失败，请稍后重试"));
                                 }
                             }
                             @Override
                             public void onError(SnsException e) {
-                                showToast(e.getMessage());
+                                showToast(failureText(e.getMessage(), "授权失败，请稍后重试"));
                             }
                         });
                     }
@@ -299,7 +310,7 @@
 
     /**
      * Receives the outcome of snsClient.follow. Success shows a thank-you toast and an error shows
-     * the exception message; cancel and start are ignored.
+     * the exception message, or a fallback text if it has none; cancel and start are ignored.
      */
     ResultListener<WeiboResult> shareListener=new ResultListener<WeiboResult>() {
         @Override
@@ -316,7 +327,7 @@
         }
         @Override
         public void onError(SnsException e) {
-            Toast toast = Toast.makeText(MoreActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(MoreActivity.this, failureText(e.getMessage(), "追踪失败，请稍后重试"), Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
         }
@@ -397,50 +408,15 @@
             String rootPath = getExternalFilesDir(null)+"/wwtl";
 
             try {
-                {//清理图片
-                    File photograph=new File(rootPath+"/images");
-                    if(photograph.exists() &&photograph.isDirectory()){
-                        // Only direct children are deleted. File.delete returns false for a
-                        // non-empty subdirectory, and that return value is ignored, so such
-                        // folders and their contents stay.
-                        for(File file :photograph.listFiles()){
-                            if(file.exists())
-                                file.delete();
-                        }
-                    }
-                }
-                {
-                    File photograph=new File(rootPath+"/imagecache");
-                    if(photograph.exists() &&photograph.isDirectory()){
-                        for(File file :photograph.listFiles()){
-                            if(file.exists())
-                                file.delete();
-                        }
-                    }
-                }
-                {
-                    // The internal cache directory is taken from the application instance rather
-                    // than from this activity, but both refer to the same app cache location.
-                    File photograph=MyApplication.getInstance().getCacheDir();
-                    if(photograph.exists() &&photograph.isDirectory()){
-                        for(File file :photograph.listFiles()){
-                            if(file.exists())
-                                file.delete();
-                        }
-                    }
-                }
-                {//清理牌阵图片
-                    File photograph=new File(rootPath+"/Card");
-                    if(photograph.exists() &&photograph.isDirectory()){
-                        for(File file :photograph.listFiles()){
-                            if(file.exists())
-                                file.delete();
-                        }
-                    }
-                }
-                // True means no exception was thrown. Individual deletes that return false do not
-                // change the result.
-                return true;
+                // &= does not short-circuit, so every folder is tried even when an earlier one
+                // could not be emptied.
+                boolean emptied=emptyFolder(new File(rootPath+"/images"));//清理图片
+                emptied&=emptyFolder(new File(rootPath+"/imagecache"));
+                // The internal cache directory is taken from the application instance rather
+                // than from this activity, but both refer to the same app cache location.
+                emptied&=emptyFolder(MyApplication.getInstance().getCacheDir());
+                emptied&=emptyFolder(new File(rootPath+"/Card"));//清理牌阵图片
+                return emptied;
             } catch (Exception e) {
                 // Any exception during cleanup yields false, which showResult turns into the
                 // failure toast.
@@ -456,6 +432,24 @@
         @Override
         protected void onPostExecute(Boolean result) {
             showResult(result);
+        }
+
+        /**
+         * Deletes the direct children of a folder. Returns false if the folder cannot be listed or
+         * a plain file in it cannot be deleted. Non-empty subfolders stay and are not a failure.
+         */
+        private boolean emptyFolder(File folder){
+            if(!folder.exists() || !folder.isDirectory())
+                return true;
+            File[] files=folder.listFiles();
+            if(files==null)
+                return false;
+            boolean emptied=true;
+            for(File file :files){
+                if(file.exists() && !file.delete() && file.isFile())
+                    emptied=false;
+            }
+            return emptied;
         }
 
         /**
